ServiceNow choice fields can depend on another field, for example a subcategory whose options depend on the chosen category. Each choice record then carries a dependent_value naming the parent value it belongs to. Today that value is thrown away when choices are parsed. Every option of a dependent field is listed together, and nothing downstream can tell which options fit the parent value already picked. Choices should remember the parent value they belong to and expose it in their JSON. It should also be possible to get only the choices that apply to a given parent value. Existing callers must see the same lists as before.

The parsing loop in responseToList reads exactly three strings from each entry of the ServiceNow result array: label, value and sys_id. Each one goes through getString, so each is mandatory. Any other key on the record is ignored. For a dependent choice field the records also carry dependent_value, the parent field's value under which the option is offered. Because that key is never read, the model has nowhere to keep it. Options for every parent value come back as one flat list, and toJSONObject writes only name, sys_id and value, so a consumer of the JSON cannot separate them either.

The fix rests on this class's own job, which is turning choice records into choice objects. I want a dependentValue field with a setter, parsed from each entry. I also want a way to ask whether a choice applies to a given parent value. ServiceNow sends an empty string when a choice has no dependency, so the setter normalises null and empty to null. That gives one clear meaning: a null dependentValue marks a choice that is offered regardless of the parent. Keeping empty strings would force every comparison to handle two spellings of "independent".

Reading the key must not break records that lack it. The three existing fields stay on getString, because the documented contract says a missing one fails the whole list with code 7030, and that must not change. dependent_value is read with optString and a null default. org.json returns that default both when the key is absent and when it holds JSON null, so plain, non-dependent fields parse exactly as today.

For filtering I could have added a static method that walks an already built TPIModelList. The only operation this class uses on that list is add, though, and I would rather not depend on how the list iterates. The filter therefore happens during parsing. A three-argument responseToList takes a parentValue and adds a choice only when appliesTo(parentValue) is true. The existing two-argument signature stays and delegates with a null parentValue, and appliesTo treats null as "keep everything". All current callers, including the test that parses a reply and the one expecting 7030 for "<html>", compile and behave as before. The "<html>" body still fails in the JSONObject constructor, before any new code runs, and lands in the same catch block.

The matching rule keeps a choice when parentValue is null, when the choice's dependentValue is null, or when the two are equal. Keeping independent choices under a specific parent is probably what ServiceNow itself does for mixed fields. Dropping them would hide options a user can legitimately pick. Comparison is exact and case-sensitive, because values are identifiers rather than display text.

On the output side, toJSONObject should write dependent_value only when the choice has one. Independent choices then keep exactly the three keys name, sys_id and value that readers rely on today. Putting a null through org.json would drop the key anyway, but an explicit guard states the intent. A short comment next to it explains why the key is conditional. The class header comment and the javadoc of responseToList both describe a value/label/sys_id triple and the parsing rules. Both need updating to mention the optional dependent value and the parentValue filter. The new two-argument javadoc says it is the unfiltered form.

Take a result with two entries. The first is {"label":"Hardware","value":"hardware","sys_id":"a1","dependent_value":"inquiry"}. The second is {"label":"Email","value":"email","sys_id":"b2","dependent_value":""}. Today both become choices, and Hardware serialises as {"name":"Hardware","sys_id":"a1","value":"hardware"}. After the change, the two-argument call still returns both. Hardware serialises with an extra "dependent_value":"inquiry", and Email serialises exactly as before, because its empty value became null. Calling the three-argument form with parentValue "request" returns only Email. With "inquiry" it returns both.

Edge cases: a dependent_value that is a number rather than a string is turned into its string form by optString, which compares sensibly against a parent value given as text. A result in which no entry matches yields an empty list, the same shape the method already returns for an empty result array. The catch block still logs response.getContent() and rethrows code 7030 unchanged. The filter adds no new failure path.

Tests should pin down several things. The two-argument call returns every entry whatever its dependent_value. An empty or absent dependent_value leaves toJSONObject with only its three original keys. A non-empty one appears under dependent_value. The three-argument call keeps independent choices plus exact matches and drops others. A null parentValue behaves like the two-argument form. A missing sys_id still produces TPIException 7030 when a parentValue is given.

@@ -1,6 +1,7 @@
 /*
- * Represents one selectable option of a ServiceNow choice custom field, holding a value, a label
- * and a sys_id, and turns a ServiceNow REST response into a list of such options.
+ * Represents one selectable option of a ServiceNow choice custom field, holding a value, a label,
+ * a sys_id and, for dependent fields, the parent value it belongs to, and turns a ServiceNow REST
+ * response into a list of such options, optionally narrowed to one parent value.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.customfields;
 
@@ -21,6 +22,7 @@
 	private String value;
 	private String label;
 	private String sys_id;
+	private String dependentValue;
 
     public void setLabel(String name) {
         this.label = name;
@@ -35,13 +37,44 @@
 	}
 
 	/**
+	 * A null or empty dependent value is stored as null and marks a choice that does not depend
+	 * on any parent value.
+	 */
+	public void setDependentValue(String dependentValue) {
+		this.dependentValue = (dependentValue == null || dependentValue.isEmpty()) ? null : dependentValue;
+	}
+
+	public String getDependentValue() {
+		return dependentValue;
+	}
+
+	/**
+	 * True when this choice is offered for the given parent value: always for a null parent value
+	 * or an independent choice, otherwise only on an exact match.
+	 */
+	public boolean appliesTo(String parentValue) {
+		return parentValue == null || dependentValue == null || dependentValue.equals(parentValue);
+	}
+
+	/**
+	 * Same as responseToList(response, integration, null): every choice in the response is
+	 * returned, whatever its dependent value.
+	 */
+	public static TPIModelList<TPICustomFieldChoices> responseToList(OpManagerResponse response, Integration integration)
+            throws TPIException {
+        return responseToList(response, integration, null);
+    }
+
+	/**
 	 * Returns an empty list for any integration other than ServiceNow, a null or empty response
 	 * body, a body without a result key, or an empty result array. Each array entry must carry
 	 * label, value and sys_id strings. getString throws on any missing one, and that single
-	 * failure discards the whole list.
+	 * failure discards the whole list. dependent_value is optional; an absent, null or empty one
+	 * marks the choice as independent. A non-null parentValue keeps only independent choices and
+	 * those whose dependent value equals it; a null parentValue keeps every choice.
 	 */
-	public static TPIModelList<TPICustomFieldChoices> responseToList(OpManagerResponse response, Integration integration)
-            throws TPIException {
+	public static TPIModelList<TPICustomFieldChoices> responseToList(OpManagerResponse response, Integration integration,
+            String parentValue) throws TPIException {
         TPIModelList<TPICustomFieldChoices> fieldChoices = new TPIModelList<>();
         try {
             if (integration == Integration.ServiceNow && response != null && response.getContent() != null && !response.getContent().isEmpty()) {
@@ -55,7 +88,10 @@
                             choice.setLabel(innerObject.getString("label"));
                             choice.setValue(innerObject.getString("value"));
                             choice.setSys_id(innerObject.getString("sys_id"));
-                            fieldChoices.add(choice);
+                            choice.setDependentValue(innerObject.optString("dependent_value", null));
+                            if (choice.appliesTo(parentValue)) {
+                                fieldChoices.add(choice);
+                            }
                         }
                     }
                 }
@@ -79,6 +115,11 @@
 		object.put("name", label);
 		object.put("sys_id", sys_id);
 		object.put("value", value);
+		// dependent_value is written only for choices tied to a parent value, so independent
+		// choices keep exactly the three keys above.
+		if (dependentValue != null) {
+			object.put("dependent_value", dependentValue);
+		}
 		return object;
 	}
 
